When a questionnaire from the API has some context values we recognise and some we don't, the unrecognised ones vanish silently. The questionnaire is kept with fewer contexts, and nobody learns that the server has started sending a value this app version can't map.

Please have those skipped values reported to crash reporting, with the value and the questionnaire ids it came from. Parsing a whole list must send at most one such report, however many entries are affected. Parsing results must stay as they are, and an entry rejected for having no usable context must not be reported twice.

The context loop calls `NotificationCategoryEnum.with(it)?.let { ... }`, so a value for which `with` returns null is simply skipped. The comment above that call says so openly: such values are skipped without a report. If at least one other value maps, `contexts` is not empty, the next check passes, and the questionnaire is built as if nothing had happened. The header comment describes reports only for rejected entries, so a partially understood entry falls between the two outcomes: it is neither complete nor reported.

That matters because an unmapped value most likely means that the server knows a category this app version does not. The effect is that a questionnaire loses one of its contexts, which probably means that it is not offered in that place. From the app side this looks the same as a questionnaire that never had the context. The parser is the one spot where the raw value and the questionnaire id are both at hand, so the report belongs here.

Rejecting the entry through `reportError` would be the shortest route to a report, but it would turn a usable questionnaire into a failure, and the list overload would then drop it. The lenient behaviour is right and has to stay. What I need is a report that does not affect the returned `Result`, so I add a separate private function, `reportUnknownContexts`, which sends a `ParsingException` to `CrashUtils` and returns nothing.

The simplest place to call it would be inside the parsing of each entry, but then a new category used by twenty questionnaires in one response would produce twenty nearly identical reports. I prefer to collect first and report at the end. The body of the single-entry parser therefore moves into a private `parseQuestionnaire`, which also takes a mutable map from unknown value to the ids that carry it. The public single-entry function creates a map, parses and reports. The list overload creates one map, passes it to every entry and reports once after the last one. Both public signatures stay as they are.

The collected values need care at one point. An entry whose values are all unknown is already rejected by the `contexts.isEmpty()` check, and that rejection carries the full contexts list as its field value. If the loop wrote straight into the shared map, that entry would be reported a second time. So the loop only fills a local `unknownValues` list, and its content is copied into the map after the emptiness check has passed. At that point the id is also known to be non-empty, because the id check comes first.

Take a list of two entries, `q1` and `q2`, each with the contexts `known` and `beta`, where I assume that `with` maps `known` and returns null for `beta`. Under the present lines the result is two questionnaires with one context each, and nothing is sent. Under the new lines the result is the same two questionnaires, plus one exception with the field value `[beta]`, the reason `unknown values skipped` and the extras `ids by value : {beta=[q1, q2]}`. If `q2` had only `beta`, it would be rejected through `reportError` as today, and the collected report would then name `q1` alone.

Some smaller cases follow from the collection types. A value repeated within one entry must not list the id twice, so the ids are held in a set. `mutableMapOf` and `mutableSetOf` both keep insertion order, which makes the report text predictable for a given input. With no unknown value the map is empty and `reportUnknownContexts` returns early, so a fully understood response sends nothing new. I convert each raw value with `toString()`, so the map does not depend on the exact element type of the API list.

In the list overload, `mapNotNull` replaces `map` followed by `filterNotNull`. It keeps the input order and drops failures in the same way, and the result is held in a local value so that the report can go out before the return. The header comment needs a sentence about the new report, and the comment about silent skipping has to go because it is no longer true.

Tests should pin down both the results and the number of reports. A mixed entry parsed alone should succeed with only its mapped contexts and send one report. A list with several mixed entries should send one report naming every id under the value. An entry with only unknown values should fail and send only its rejection, and a list without unknown values should send nothing. These tests need a way to observe what reaches `CrashUtils`; whether the test setup already offers one still has to be checked.

@@ -3,7 +3,9 @@
  * an empty id, or with no context that maps to NotificationCategoryEnum. Each rejection goes
  * through reportError, which sends the ParsingException to CrashUtils and also returns it in a
  * failed Result. The list overloads keep only successes, so a bad entry is reported and then
- * dropped.
+ * dropped. An entry with both known and unknown contexts is kept with the known ones. Its unknown
+ * values go to CrashUtils through reportUnknownContexts, in one exception per call, so a list with
+ * many such entries still sends a single report for them.
  */
 package com.cyravex.player.models.parser.questionnaire
 
@@ -32,7 +34,36 @@
     }
 }
 
+/**
+ * Reports the context values that were skipped in questionnaires that are kept. The map gives, for
+ * each unknown value, the ids of the questionnaires that carry it; an empty map sends nothing.
+ */
+private fun reportUnknownContexts(idsByUnknownContext: Map<String, Set<String>>) {
+    if (idsByUnknownContext.isEmpty()) {
+        return
+    }
+    CrashUtils.reportException(
+        ParsingException(
+            parser = "QuestionnaireParser",
+            fieldName = "contexts",
+            fieldValue = idsByUnknownContext.keys.toString(),
+            reason = "unknown values skipped",
+            extras = "ids by value : $idsByUnknownContext"
+        )
+    )
+}
+
 fun Questionnaire.Companion.fromApiModelQuestionnaire(apiModelQuestionnaire: ApiModelQuestionnaire): Result<Questionnaire> {
+    val idsByUnknownContext = mutableMapOf<String, MutableSet<String>>()
+    val result = parseQuestionnaire(apiModelQuestionnaire, idsByUnknownContext)
+    reportUnknownContexts(idsByUnknownContext)
+    return result
+}
+
+/**
+ * Adds the unknown contexts of a kept questionnaire to idsByUnknownContext; the caller reports them.
+ */
+private fun parseQuestionnaire(apiModelQuestionnaire: ApiModelQuestionnaire, idsByUnknownContext: MutableMap<String, MutableSet<String>>): Result<Questionnaire> {
     /* Check ID field */
     if (apiModelQuestionnaire.id.isNullOrEmpty()) {
         return reportError(apiModelQuestionnaire, "id", apiModelQuestionnaire.id)
@@ -40,13 +71,16 @@
 
     /* Check ContextsEnum field */
     var contexts = arrayListOf<NotificationCategoryEnum>()
+    val unknownValues = arrayListOf<String>()
 
     // Comparing with true sends both a null list and an empty list to the failure branch.
     if (apiModelQuestionnaire.contexts?.isNotEmpty() == true) {
         apiModelQuestionnaire.contexts?.forEach {
-            // Values for which with returns null are skipped without a report.
-            NotificationCategoryEnum.with(it)?.let { value ->
+            val value = NotificationCategoryEnum.with(it)
+            if (value != null) {
                 contexts.add(value)
+            } else {
+                unknownValues.add(it.toString())
             }
         }
     } else {
@@ -57,6 +91,11 @@
     // empty, so parsing still fails on "contexts".
     if (contexts.isEmpty()) {
         return reportError(apiModelQuestionnaire, "contexts", apiModelQuestionnaire.contexts.toString())
+    }
+
+    // Collected only now: an entry with no known context has already been reported as a rejection.
+    unknownValues.forEach {
+        idsByUnknownContext.getOrPut(it) { mutableSetOf() }.add(apiModelQuestionnaire.id.toString())
     }
 
     /* Create model */
@@ -71,11 +110,12 @@
  * Keeps input order: three entries whose middle one has an empty id give a two-item list.
  */
 fun Questionnaire.Companion.fromApiModelQuestionnaire(apiModelQuestionnaireList: List<ApiModelQuestionnaire>): List<Questionnaire> {
-    return apiModelQuestionnaireList
-        .map {
-            fromApiModelQuestionnaire(it).getOrNull()
-        }
-        .filterNotNull()
+    val idsByUnknownContext = mutableMapOf<String, MutableSet<String>>()
+    val questionnaires = apiModelQuestionnaireList.mapNotNull {
+        parseQuestionnaire(it, idsByUnknownContext).getOrNull()
+    }
+    reportUnknownContexts(idsByUnknownContext)
+    return questionnaires
 }
 
 /**
